The plugin tests follow a game from team setup through start, but they stop at `end`. Only one test touches `end`, and it checks just the broadcast and the emptied teams. Nothing checks that an ended game leaves nothing behind for the next one:

- players from the old teams can be put in either team again;
- a new start announces the new teams;
- joiners are no longer sent to spectate;
- compass clicks and respawns stop acting as they do mid-game.

A server runs many games in a row, so this lifecycle should be covered.

The test class loads the plugin through the stand-in server and feeds it console lines. It then looks at what the plugin left behind. Four things are checked: the `hunters` and `speedruners` arrays on `Main`, the broadcasts a joined player collected in `messages`, the game mode, and the compass target or inventory on players. Every scenario works on a single game. Teams are filled, sometimes `start` is run, and the assertions look at the state during that game.

`end` appears in exactly one test, `endEmptiesTeamsOnce`. It runs "hunter Alice", "speedrunner Bob", "join Eve 0 0 0", "start", "end", "end" and expects Eve's messages to be "Game started", "Hunters: [Alice]", "Speedrunners: [Bob]", "Game ended", with both arrays empty. That pins the announcement and the emptying, and that a second `end` adds nothing. It says nothing about what the plugin does once the game is over.

The plugin probably gates its behaviour on whether a game is running. The file shows four signs of this:

- `compassIgnoresOtherClicks` sends a left click before `start` and expects no compass target.
- `joinGivesGameMode` expects every joiner before `start` to get adventure, but Eve, who joins after `start` without a team, gets spectator.
- `respawnDuringGameGivesCompassOrSpectates` gives Alice a compass and Bob spectator only after `start`.
- `startAnnouncesTeamsOncePerGame` shows that a second `start` is ignored while a game runs.

If `end` forgot to clear that running state, none of the current tests would notice, because none goes on after `end`. The same goes for `end` clearing the teams in a way that blocks re-adding players, or a later `start` being swallowed as a repeat. A server plays game after game, so this is a real gap in coverage rather than a corner case.

I want to cover the lifecycle after `end` in the same style as the existing tests, without new machinery. Each new case places one script next to the existing test it extends, so a reader sees the before-and-after pair side by side. I considered folding the extra lines into the existing tests instead. `endEmptiesTeamsOnce` and `startAnnouncesTeamsOncePerGame` would each have grown a second half. But that blurs what those tests pin and makes a failure harder to read. Separate tests with names that say "after end" are clearer and leave every existing check exactly as it is.

The first case sits after `startAnnouncesTeamsOncePerGame`. Eve joins, Alice and Bob play a game, the game ends, Carl and Dan are made hunter and speedrunner, and `start` runs twice more. Today nothing asserts what Eve sees after "Game ended". The new expectation is the full list:

- "Game started", "Hunters: [Alice]", "Speedrunners: [Bob]"
- "Game ended"
- "Game started", "Hunters: [Carl]", "Speedrunners: [Dan]"

That is seven entries. The trailing second `start` must add nothing, just as it adds nothing in the one-game test. This pins three things at once: the second `start` is not treated as a repeat of the first, the announcement reads the new teams rather than stale ones, and the once-per-game rule holds again in the second game.

The second case sits after `compassIgnoresOtherClicks` and checks that clicks stop steering the compass once the game is over. Alice, Bob and Carl join at their spots, the game starts, and a left click points Alice at (1, 2, 3). That is the same result `hunterCompassTracksSpeedrunners` gets for Bob. After `end`, Alice is made a hunter again and Carl a speedrunner, so the "player is no hunter" condition from the older test does not explain any silence. A right click and a left click follow, and the target must still be (1, 2, 3).

I deliberately do not assert what the right click does to tracking or whether it sends a "Now tracking" message. The existing tests only show left clicks being ignored before a game, and I do not want to pin more than the file already implies. What matters is that the left click after `end` behaves like a left click before `start`.

The third case sits after `respawnDuringGameGivesCompassOrSpectates`. A game between Alice and Bob starts and ends. Both are put back in their teams, and both then join for the first time, after the end. Joining after the end keeps the compass question clean: Alice never respawned during the game, so any compass in her inventory could only come from a respawn treated as mid-game. Bob's game mode likewise comes only from his post-end join, which by the fourth case should be adventure.

After "respawn Alice" and "respawn Bob", Alice's inventory must not contain `Material.COMPASS`, and Bob must still be `GameMode.ADVENTURE`. Under a stale running flag, Alice would probably get a compass and Bob would be switched to `GameMode.SPECTATOR`, exactly as in the mid-game half of the older test.

The fourth case sits after `joinGivesGameMode`. Alice and Bob play a game that ends, then Alice, who was a hunter, and Eve, who never had a team, join. Both must get `GameMode.ADVENTURE`. In the one-game test, a teamless player joining after `start` spectates. So this case tells a real "no game running" state apart from one that merely looks like a running game with empty teams.

The last case sits after `endEmptiesTeamsOnce`. After a game with Alice hunting and Bob running ends, the lines "speedrunner Alice", "hunter Bob" and "hunter Carl" follow. `hunterAndSpeedrunnerFillTeamsOnce` shows that naming a player who already has a team changes nothing. If `end` left some trace of old membership behind, Alice and Bob would stay stuck or be refused. The expected arrays are `hunters` equal to {"Bob", "Carl"} and `speedruners` equal to {"Alice"}, in the order the lines add them, the same append order the infection test relies on.

There are a few edge cases to keep straight. None of the new scripts needs a player to join twice, since I am not sure how the stand-in server treats a repeated join. Wherever a game mode is asserted, it comes from a join made after `end`, so nothing rests on whether `start` or `end` themselves touch game modes, which the current tests never show. No case relies on infection being reset by `end`, because nothing in the file says it is. The compass case keeps the start-time target as its reference point, so the assertion is a plain equality against the same `new Location(1, 2, 3)` the other compass test uses.

No production code changes and no existing assertion is loosened or dropped. Every existing test runs the same lines it runs now. The file header says a test fails only through its assertions, because `Server.run` prints plugin exceptions and goes on. That stays true, and it matters here: if `end` threw instead of resetting, the new assertions would still be the ones to catch it. I extend the header and the class comment to say that some tests end a game and continue, so a reader knows the suite now covers more than one game per server.

@@ -2,7 +2,9 @@
  * Runs console lines through a fresh Server and Main, then checks what the plugin left behind: the
  * team arrays, the broadcasts a joined player collected, and the game mode, compass target and
  * inventory set on players. Server.run prints a plugin exception and goes on, so a test fails only
- * through its assertions.
+ * through its assertions. Some tests end a game and go on, to check that end leaves nothing of it
+ * behind: the next game starts and announces afresh, and joins, clicks and respawns act as before
+ * start.
  */
 package com.java.manhuntPlugin;
 
@@ -24,7 +26,7 @@
 
 /**
  * Loads the plugin through the stand-in server as its console does (plugin.yml, Main, onEnable)
- * and drives it with the console's lines.
+ * and drives it with the console's lines, through one game or, after end, into the next.
  */
 class MainTest {
 	Server server = new Server();
@@ -60,6 +62,16 @@
 		// Eve joins only to collect broadcasts; the second start adds nothing.
 		run("hunter Alice", "speedrunner Bob", "join Eve 0 0 0", "start", "start");
 		assertEquals(List.of("Game started", "Hunters: [Alice]", "Speedrunners: [Bob]"), player("Eve").messages);
+	}
+
+	@Test
+	void startAfterEndAnnouncesNextGame() {
+		// End empties both teams, so the next start announces the teams filled after it; the last
+		// start is a repeat within that game and adds nothing.
+		run("hunter Alice", "speedrunner Bob", "join Eve 0 0 0", "start", "end", "hunter Carl", "speedrunner Dan", "start",
+				"start");
+		assertEquals(List.of("Game started", "Hunters: [Alice]", "Speedrunners: [Bob]", "Game ended", "Game started",
+				"Hunters: [Carl]", "Speedrunners: [Dan]"), player("Eve").messages);
 	}
 
 	@Test
@@ -100,6 +112,17 @@
 	}
 
 	@Test
+	void compassIgnoresClicksAfterEnd() {
+		run("hunter Alice", "speedrunner Bob", "join Alice 0 0 0", "join Bob 1 2 3", "join Carl 7 8 9", "start",
+				"click Alice left compass");
+		assertEquals(new Location(1, 2, 3), player("Alice").getCompassTarget());
+		// Alice is a hunter and Carl a speedrunner again after end, but with no game running the
+		// clicks leave the compass on Bob's spot.
+		run("end", "hunter Alice", "speedrunner Carl", "click Alice right compass", "click Alice left compass");
+		assertEquals(new Location(1, 2, 3), player("Alice").getCompassTarget());
+	}
+
+	@Test
 	void respawnDuringGameGivesCompassOrSpectates() {
 		run("hunter Alice", "speedrunner Bob", "join Alice 0 0 0", "join Bob 1 2 3", "respawn Alice", "respawn Bob");
 		assertFalse(player("Alice").getInventory().contains(Material.COMPASS));
@@ -108,6 +131,16 @@
 		run("start", "respawn Alice", "respawn Bob");
 		assertTrue(player("Alice").getInventory().contains(Material.COMPASS));
 		assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
+	}
+
+	@Test
+	void respawnAfterEndGivesNothing() {
+		// Both players are back in their teams but join only after end, so neither a compass nor
+		// spectator mode can come from the ended game.
+		run("hunter Alice", "speedrunner Bob", "start", "end", "hunter Alice", "speedrunner Bob", "join Alice 0 0 0",
+				"join Bob 1 2 3", "respawn Alice", "respawn Bob");
+		assertFalse(player("Alice").getInventory().contains(Material.COMPASS));
+		assertEquals(GameMode.ADVENTURE, player("Bob").getGameMode());
 	}
 
 	@Test
@@ -122,11 +155,29 @@
 	}
 
 	@Test
+	void joinAfterEndGivesAdventure() {
+		// With the game ended nobody spectates, whether they played in it (Alice) or had no team
+		// at all (Eve).
+		run("hunter Alice", "speedrunner Bob", "start", "end", "join Alice 1 1 1", "join Eve 2 2 2");
+		assertEquals(GameMode.ADVENTURE, player("Alice").getGameMode());
+		assertEquals(GameMode.ADVENTURE, player("Eve").getGameMode());
+	}
+
+	@Test
 	void endEmptiesTeamsOnce() {
 		run("hunter Alice", "speedrunner Bob", "join Eve 0 0 0", "start", "end", "end");
 		assertEquals(List.of("Game started", "Hunters: [Alice]", "Speedrunners: [Bob]", "Game ended"), player("Eve").messages);
 		assertArrayEquals(new String[0], main.hunters);
 		assertArrayEquals(new String[0], main.speedruners);
+	}
+
+	@Test
+	void endLetsPlayersChangeTeams() {
+		// Alice and Bob have no team once the game ends, so the lines after end swap them, and
+		// Carl joins the hunters behind Bob.
+		run("hunter Alice", "speedrunner Bob", "start", "end", "speedrunner Alice", "hunter Bob", "hunter Carl");
+		assertArrayEquals(new String[] {"Bob", "Carl"}, main.hunters);
+		assertArrayEquals(new String[] {"Alice"}, main.speedruners);
 	}
 
 	@Test
